The bridge reports WebView page loads only when a page is opened with the one-argument loadUrl or with loadDataWithBaseURL. Pages opened with loadUrl plus extra headers, with postUrl or with loadData have no counterpart here, so creative tracking never learns of them through this class. Please cover these three platform calls too, reporting the URL or page before the load as the existing calls do. Request headers and post bodies must not be reported, and loadData pages should be reported as readable markup, not in their encoded form. The two existing calls must behave as they do today.

The WebView half of this bridge has two entry points. webviewLoadUrl reports a URL and then calls webView.loadUrl(url), and webviewLoadDataWithBaseURL reports a base URL and markup and then calls webView.loadDataWithBaseURL. The platform has three more ways to put a page into a WebView: loadUrl with a header map, postUrl and loadData. A page opened by any of them has no wrapper here to go through, so CreativeInfoManager gets nothing about it from this class.

The cause is structural as much as it is an omission. In both existing methods the reporting calls and the platform call sit in one body, so a third way of loading cannot use the reporting without also triggering the wrong load. Copying the body into each new wrapper would work, but the URL path holds several steps, including a conditional CreativeInfoManager.a call, and three copies of that would soon drift apart.

I therefore separate reporting from loading. The URL reporting becomes a private reportUrlLoad and the markup reporting a private reportPageLoad, each keeping the present statements in their present order. Every public wrapper then does the same two things: report, then call the platform method its name promises. For webviewLoadUrl the sequence a caller observes is the one it has now.

The header variant fits as an overload of webviewLoadUrl, because that mirrors the platform, where both are called loadUrl. The existing two-argument signature stays as it is, so present callers still bind to it. The map goes straight to the WebView and nowhere else. Header values often hold tokens, and the reporting calls take only a URL, so there is neither a reason nor a place to send them.

postUrl gets the same treatment. What identifies the page is the URL, and that is what gets reported; the byte array is passed to webView.postUrl untouched and is not logged either. The platform falls back to an ordinary load when the URL is not a network one, and reporting the URL is right in that case as well.

loadData needs more thought. Unlike loadDataWithBaseURL with an ordinary base URL, it takes its content as the body of a data: URL: base64 when the encoding argument is "base64", percent-escaped otherwise. Forwarding the string as it arrives would be the obvious parallel to the existing method, but then the reported page would be escaped text in which a search for tags or links finds little.

Two inputs show the difference. With encoding "base64" and data "PGI+aGk8L2I+", a plain forward would report those twelve characters, while decodePageData reports "<b>hi</b>". With a null encoding and data "%3Cb%3E1+1%3C/b%3E", the new code reports "<b>1+1</b>". Under the present lines neither page is reported, since loadData has no wrapper at all. In both cases the WebView still receives the caller's own string.

The plus sign in the second example matters. URLDecoder follows form encoding and turns a plus into a space, which a data: URL does not do. I replace each plus with "%2B" before decoding, so it comes back as a plus. Uri.decode would avoid that step, but it is lenient about malformed escapes and may put replacement characters into the text, whereas URLDecoder throws, and that gives me a clear signal to act on.

Malformed input is likely in practice, because callers often hand loadData raw HTML. Take "<p style='width:100%'>hi</p>": the percent sign is followed by a quote and an angle bracket, which is no hex pair, so URLDecoder throws IllegalArgumentException. The catch then returns the data as given, which here is already the readable markup. Catching Throwable also covers bad base64 and null data, so decoding for the report can never stop the page from loading.

A page from loadData has no base URL, so I pass null to reportPageLoad. A null base URL is something a caller of loadDataWithBaseURL may already pass on the platform, so the reporting path can meet it today. Whether CreativeInfoManager.a treats null sensibly still has to be checked. Inventing an address such as about:blank seems worse to me, because it would look like a value the caller had supplied.

The decoding has one limit. The page bytes are always read as UTF-8, even if the mimeType argument names another charset. Parsing that parameter would add code for a rare case, and the damage is confined to non-ASCII characters in the reported copy. A named constant keeps the choice in one spot should it ever need refining.

webviewLoadDataWithBaseURL keeps reporting its data exactly as received. For an ordinary base URL that string is plain markup, and decoding it would corrupt any page containing a literal escape such as %20. A base URL with the data scheme does make the platform expect encoded content, but changing what that method reports is outside this request, so its comment now says plainly that the data goes out as received.

A null WebView should fail in the same early way everywhere. The comment moved into reportUrlLoad explains that webView.toString() throws before anything is loaded, and the header and post variants get that through the shared method. webviewLoadData calls webView.toString() in its own log line, so it too throws NullPointerException before it reports a page that can never be shown.

Tests should pin down, for each new wrapper, that the report comes before the platform call and that the platform method receives the very arguments given, with headers and post bytes absent from the report. For loadData I want both inputs above plus the malformed percent case, comparing the reported text with the loaded text. The two existing wrappers deserve a check that their calls keep their order. Call sites probably have to be pointed at the new wrappers elsewhere before they take effect.

@@ -5,9 +5,13 @@
  * callers are whatever CreativeInfoManager.a hands back, not the connection's own. When an HTTP
  * connection's input result is an f, the pair is put into NetworkBridge.a keyed by the connection,
  * and httpUrlConnectionDisconnect removes it and calls its no-argument a before disconnecting.
+ * The WebView wrappers report first and load afterwards: loadUrl, with or without extra headers,
+ * and postUrl report the URL only, loadDataWithBaseURL reports its data as received, and loadData
+ * reports its page decoded from the percent-escaped or base64 form that the platform expects.
  */
 package com.safedk.android.internal.partials;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.creatives.AdNetworkConfiguration;
@@ -22,10 +26,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
 public class GigyaNetworkBridge {
+    // The one encoding value that makes WebView.loadData read its data as base64; with any other
+    // value, null included, the data is percent-escaped.
+    private static final String BASE64_ENCODING = "base64";
+    // Charset used to turn the bytes of a loadData page into the reported text.
+    private static final String PAGE_CHARSET = "UTF-8";
+
     public static InputStream urlConnectionGetInputStream(URLConnection obj) throws IOException {
         Logger.d("GigyaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GigyaNetworkBridge;->urlConnectionGetInputStream(Ljava/net/URLConnection;)Ljava/io/InputStream;");
         String url = obj.getURL().toString();
@@ -99,6 +110,29 @@
 
     public static void webviewLoadUrl(WebView webView, String url) {
         Logger.d("GigyaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GigyaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportUrlLoad(webView, url);
+        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadUrl(WebView webView, String url,
+            Map<String, String> additionalHttpHeaders) {
+        Logger.d("Partial-Network> webviewLoadUrl with additional headers");
+        // Header values may hold credentials, so they go to the WebView only and are neither
+        // logged nor reported.
+        reportUrlLoad(webView, url);
+        webView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    public static void webviewPostUrl(WebView webView, String url, byte[] postData) {
+        Logger.d("Partial-Network> webviewPostUrl");
+        // As with headers, the posted body is left out of the log and the report.
+        reportUrlLoad(webView, url);
+        webView.postUrl(url, postData);
+    }
+
+    // Everything that has to be told about a URL before a WebView opens it. The load itself is left
+    // to the caller, since each wrapper uses a different platform method for it.
+    private static void reportUrlLoad(WebView webView, String url) {
         // Calling webView.toString() means a null WebView throws NullPointerException before
         // anything is loaded.
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: "+url+", WebView address : "+webView.toString());
@@ -110,18 +144,48 @@
             CreativeInfoManager.a(url, "com.gigya.socialize",webView, "com.gigya.socialize");
         }
         SafeDKWebAppInterface.a("com.gigya.socialize" ,webView,url);
-        webView.loadUrl(url);
+    }
+
+    public static void webviewLoadData(WebView webView, String data, String mimeType,
+            String encoding) {
+        Logger.d("Partial-Network> webviewLoadData, encoding: " + encoding
+                + ", WebView address : " + webView.toString());
+        // loadData has no base URL, so null is reported for it. Only the reported copy is decoded;
+        // the WebView gets the caller's own string.
+        reportPageLoad(webView, null, decodePageData(data, encoding));
+        webView.loadData(data, mimeType, encoding);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView webView, String baseUrl, String data,
             String mimeType, String encoding, String historyUrl){
         Logger.d("GigyaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GigyaNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: "+baseUrl+", WebView address : "+webView.toString());
-        // The base URL and raw data are reported before the load; all five arguments then go
-        // unchanged to loadDataWithBaseURL.
-        CreativeInfoManager.a(baseUrl,data, webView, "com.gigya.socialize");
-        SafeDKWebAppInterface.a("com.gigya.socialize", webView, data);
+        // The base URL and the data, as received, are reported before the load; all five arguments
+        // then go unchanged to loadDataWithBaseURL.
+        reportPageLoad(webView, baseUrl, data);
         webView.loadDataWithBaseURL(baseUrl,data,mimeType,encoding,historyUrl);
     }
 
+    // Counterpart of reportUrlLoad for pages that are handed over as markup.
+    private static void reportPageLoad(WebView webView, String baseUrl, String data) {
+        CreativeInfoManager.a(baseUrl,data, webView, "com.gigya.socialize");
+        SafeDKWebAppInterface.a("com.gigya.socialize", webView, data);
+    }
+
+    // Returns the markup behind a loadData argument, which is the body of a data: URL. Data that
+    // cannot be decoded, such as raw HTML with a bare percent sign, is returned as given.
+    private static String decodePageData(String data, String encoding) {
+        try {
+            if (BASE64_ENCODING.equals(encoding)) {
+                return new String(Base64.decode(data, Base64.DEFAULT), PAGE_CHARSET);
+            }
+            // URLDecoder turns a plus sign into a space, which a data: URL does not, so each plus
+            // is escaped first.
+            return URLDecoder.decode(data.replace("+", "%2B"), PAGE_CHARSET);
+        } catch (Throwable e) {
+            Logger.d("Partial-Network> page data reported undecoded : " + e.getMessage());
+            return data;
+        }
+    }
+
 }
